The message tests only walk the paths where something happens: conversations arrive, a reply is sent, a picture is uploaded, an older page loads. The paths where nothing should happen are not pinned down, and a regression there would go unnoticed. These paths are an empty message centre, an empty reply, a cancelled gallery pick, and pulls after the last page of conversations or history. Each of them must leave the screens and the server's message store exactly as they were. They need their own cases, so that sending or loading too eagerly fails a test.

Most tests in this class drive the message centre or the chat through a path that changes something. The conversation tests tap, swipe and long-press rows, and delete. The chat tests send text, poll for answers, upload a picture and pull older pages. The one case that expects nothing to change is the gallery provider test. There a picked URI with no file path must not open a preview page. It checks only that the chat stays on top. It does not check that nothing was sent to the server.

The gap is the set of inputs where the pages must stay quiet. The first is a player with no conversations at all. `go2MessageListFragment` shows a loading dialog. The leaving test already relies on `ShadowDialog.getLatestDialog()` being that dialog. An empty answer must still close it and must leave the list without rows. Nothing covers that today. Every list test seeds at least one conversation for `me`.

The second is the reply button with an empty input. The send test types "订单号 123" and waits for the field to clear. Tapping the button with nothing typed must store no message on the server and add nothing to the chat.

The third is a gallery pick the player backs out of. `receiveResult` is always called with `Activity.RESULT_OK` today. A result of `Activity.RESULT_CANCELED` with no intent is what the system gives back when the player leaves the gallery without choosing. It must not open the preview page. It must upload no file and send no message.

The fourth is a pull after the data has run out, and it comes in two places. In the conversation list, the pull-up test loads 20 and then 23 conversations and stops there. It never pulls again at 23. It also never tries a list that fits on one page. In the chat, the pull-down test covers a second end-of-history marker only after 25 messages. It does not cover a history shorter than what the chat opens with. An off-by-one in the paging would probably append the last page twice, or ask the server for a page past the end and show it. Both would be visible as repeated rows or repeated texts.

I am keeping all of this as new cases plus one stronger assertion, and I drop or loosen nothing. The gallery provider loop gains `assertTrue(host.server.messages.isEmpty())` after each pick. No messages are seeded before `openServiceChat` there, so the store must still be empty. That turns "no preview page opened" into "nothing was sent either".

The conversation pull-up gesture is written inline in the one test that uses it. The new cases need it two more times, so I move it into a `pullUp(ListView)` helper next to the existing `pull()`. The helper keeps the gesture exactly as it is: down at y 400, moves to 360 and 20, up at 20. It also keeps the comment that the list must sit at its last row first. The test calls `list.setSelection(19)` today with a first page of 20. The helper selects `list.getAdapter().getCount() - 1`, which is 19 for that page and is still the last row after more pages arrive. I considered passing the row index in. Deriving it from the adapter cannot go stale when the list grows, and each caller wants the last row anyway.

Take 23 conversations as an example. Today the test stops once the count is 23. With the change, it calls `pullUp(list)` again, which selects row 22 and drags. It then idles for a second and asserts the count is still 23. With three conversations, the list opens with 3. A pull-up is fired after the adapter count reaches 3, and the count must stay 3. The server must still hold 3 messages, so the gesture neither fetched a phantom page nor touched a row's delete path.

The empty message centre case seeds a conversation between two other accounts, friend1 and friend2. That way the server is not simply empty and the query has to filter by uid. It waits for the loading dialog to close, then asserts there are no children, and no adapter or an adapter with count 0. It also asserts that the one foreign message is still on the server. I do not know whether the fragment sets an adapter on an empty answer, so the check accepts either.

The empty reply case seeds "充值没到账" so the chat opens with content. It records `chat()` and sets the input to "". It clicks `hucn_reply_btn` and idles for a second. It then expects the server to still hold one message and the chat text list to be unchanged. I leave whitespace-only input alone. Whether it is trimmed is not something these tests establish, and guessing would pin down behaviour nobody has decided.

The cancelled pick case opens the service chat with no messages, taps `hucn_reply_img_btn`, and takes the newest entry of `host.systemPages` as the gallery request. That is the same way the upload test does it. It hands back `RESULT_CANCELED` with a null intent. Then it expects the chat on top, the same chat texts, an empty message list and an empty `host.server.files`.

The short-history chat case seeds two messages, "第1条" from me and "第2条" from the service. The 25-message test shows the chat opens with at least the newest three. So two messages are all on the opening page. One pull must bring up "已加载全部历史记录". A second pull must add nothing: each message and the marker occur exactly once in `chat()`.

The class header comment describes what the tests do. I extend it with a sentence saying that the quiet paths are covered too. That way a reader knows why several cases assert that nothing changed. No existing name, helper signature or shared setup changes. `pull()`, `chat()` and `openServiceChat()` stay as they are, and the only shared addition is the private `pullUp`. No new imports are needed. `Activity`, `ShadowDialog`, `List`, `EditText`, `ListView` and the `Pages` statics are already imported.

@@ -6,6 +6,8 @@
  * as synthetic touch events. Waiting is done by idling the host until a condition holds or for a
  * fixed span, so asserts run only after loading has settled. The nested Gallery provider answers
  * picture queries with no file path column, and tearDown stops the host after every test.
+ * Besides the paths that change something, the tests cover those that must change nothing: no
+ * conversations, an empty reply, a cancelled pick and pulls after the last page.
  */
 package cn.selrilor.common.ui;
 
@@ -235,6 +237,22 @@
 	}
 
 	@Test
+	public void withoutConversationsTheListIsEmptyAndTheLoadingDialogCloses() throws Exception {
+		// The server holds a conversation, but between two other accounts, so none of it is mine.
+		Account friend = host.server.addAccount("friend1", "pw");
+		Account other = host.server.addAccount("friend2", "pw");
+		host.server.addMessage(friend.id, other.id, "你好");
+		PageManager.go2MessageListFragment(game, me.id);
+		host.idle();
+		ListView list = find(host, ListView.class);
+		host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, list.getChildCount());
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+		// An empty answer deletes nothing on the server.
+		assertEquals(1, host.server.messages.size());
+	}
+
+	@Test
 	public void pullingUpAtTheEndOfTheConversationsLoadsTheNextPage() throws Exception {
 		// 23 conversations make a first page of 20 and a second of 3.
 		for (int i = 1; i <= 23; i++) {
@@ -244,16 +262,29 @@
 		host.idle();
 		ListView list = find(host, ListView.class);
 		host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
-		// The list must sit at its last row before an upward drag on the PullToRefreshView counts
-		// as a pull-up.
-		list.setSelection(19);
-		host.idle();
-		View pull = find(host, PullToRefreshView.class);
-		touch(pull, MotionEvent.ACTION_DOWN, 50, 400);
-		touch(pull, MotionEvent.ACTION_MOVE, 50, 360);
-		touch(pull, MotionEvent.ACTION_MOVE, 50, 20);
-		touch(pull, MotionEvent.ACTION_UP, 50, 20);
+		pullUp(list);
 		host.idleUntil(() -> list.getAdapter().getCount() == 23);
+		// A pull-up after the last page fetches nothing more and repeats no conversation.
+		pullUp(list);
+		host.idleFor(1000);
+		assertEquals(23, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void pullingUpWhenAllConversationsFitOnOnePageLoadsNothingMore() throws Exception {
+		// Three conversations are fewer than a page of 20, so there is no second page.
+		for (int i = 1; i <= 3; i++) {
+			host.server.addMessage(host.server.addAccount("friend" + i, "pw").id, me.id, "消息" + i);
+		}
+		PageManager.go2MessageListFragment(game, me.id);
+		host.idle();
+		ListView list = find(host, ListView.class);
+		host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		pullUp(list);
+		host.idleFor(1000);
+		assertEquals(3, list.getAdapter().getCount());
+		// The drag deletes nothing either.
+		assertEquals(3, host.server.messages.size());
 	}
 
 	@Test
@@ -300,6 +331,19 @@
 	}
 
 	@Test
+	public void anEmptyReplyIsNotSent() throws Exception {
+		host.server.addMessage(me.id, 1, "充值没到账");
+		openServiceChat();
+		List<String> before = chat();
+		((EditText) view(host, "hucn_reply_ev")).setText("");
+		view(host, "hucn_reply_btn").performClick();
+		host.idleFor(1000);
+		// Only the seeded question is on the server, and the chat shows what it showed before.
+		assertEquals(1, host.server.messages.size());
+		assertEquals(before, chat());
+	}
+
+	@Test
 	public void anImageFromTheGalleryIsUploadedAndSentAgainAfterAFailure() throws Exception {
 		openServiceChat();
 		File picture = new File(game.getCacheDir(), "picture.png");
@@ -397,7 +441,26 @@
 			shadowOf(chat).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse(picture)));
 			host.idle();
 			assertEquals(chat, host.top());
-		}
+			// Nothing was seeded, so nothing may have been sent for the picture either.
+			assertTrue(host.server.messages.isEmpty());
+		}
+	}
+
+	@Test
+	public void aCancelledGalleryPickLeavesTheChatAsItWas() throws Exception {
+		openServiceChat();
+		Activity chat = host.top();
+		List<String> before = chat();
+		click(host, "hucn_reply_img_btn");
+		Intent gallery = host.systemPages.get(host.systemPages.size() - 1);
+		// Leaving the gallery without choosing gives back a cancelled result with no data.
+		shadowOf(chat).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		host.idle();
+		assertEquals(chat, host.top());
+		assertEquals(before, chat());
+		// No preview page opened, so no file was uploaded and no message sent.
+		assertTrue(host.server.messages.isEmpty());
+		assertTrue(host.server.files.isEmpty());
 	}
 
 	@Test
@@ -457,6 +520,23 @@
 		assertEquals(1, chat().stream().filter("已加载全部历史记录"::equals).count());
 	}
 
+	@Test
+	public void pullingDownOnAShortHistoryMarksItsEndOnce() throws Exception {
+		// Two messages are fewer than the chat opens with, so nothing older is left to load.
+		host.server.addMessage(me.id, 1, "第1条");
+		host.server.addMessage(1, me.id, "第2条");
+		openServiceChat();
+		host.idleUntil(() -> chat().containsAll(List.of("第1条", "第2条")));
+		pull();
+		host.idleUntil(() -> chat().contains("已加载全部历史记录"));
+		pull();
+		host.idleFor(1000);
+		// Neither pull repeats a message already shown or adds a second end-of-history marker.
+		assertEquals(1, chat().stream().filter("第1条"::equals).count());
+		assertEquals(1, chat().stream().filter("第2条"::equals).count());
+		assertEquals(1, chat().stream().filter("已加载全部历史记录"::equals).count());
+	}
+
 	/** A finger drags the chat, scrolled to its top, down well past the header and lets go. */
 	private void pull() throws Exception {
 		View pull = find(host, PullToRefreshView.class);
@@ -470,4 +550,18 @@
 		touch(pull, MotionEvent.ACTION_UP, 50, 500);
 		host.idle();
 	}
+
+	/** A finger drags the conversations, sitting at their last row, up from near the bottom and lets go. */
+	private void pullUp(ListView list) throws Exception {
+		// The list must sit at its last row before an upward drag on the PullToRefreshView counts
+		// as a pull-up.
+		list.setSelection(list.getAdapter().getCount() - 1);
+		host.idle();
+		View pull = find(host, PullToRefreshView.class);
+		touch(pull, MotionEvent.ACTION_DOWN, 50, 400);
+		touch(pull, MotionEvent.ACTION_MOVE, 50, 360);
+		touch(pull, MotionEvent.ACTION_MOVE, 50, 20);
+		touch(pull, MotionEvent.ACTION_UP, 50, 20);
+		host.idle();
+	}
 }
